The game host lets tests tap pixels and buttons, but it knows nothing about the block grid beyond handing back the raw array. A test that wants to pop a group of bricks has to work out screen positions for a cell by hand. It has to find same-coloured neighbours itself, and it guesses how long falling blocks take by waiting fixed seconds. The helper should let a test address the board by row and column, ask which cells form a same-colour group, and play the largest one. It should also wait until the blocks have stopped moving and print the board as readable text. Play tests could then be written about the game's rules rather than about pixels.

Today the host gives tests a generic toolkit. It can advance frames and wait for a screen class. It can tap at pixels or at an actor's centre, swipe, and find visible actors by type or by atlas region name. It can also read the game screen's grid with `blocks()`, which reaches through reflection into `GameScreen.view` and `GameGridView.blocks` and returns a `Block[][]` with row 0 at the bottom. That array is as far as grid support goes. Anything a play test does with it has to be rebuilt in the test itself: turning a cell into a tap, working out which cells share a colour, and deciding when the board has come to rest.

The game is about popping bricks, so the board is the thing most tests care about. A test that wants to pop a group currently does the same three steps each time. It reads `blocks()`, picks a block, and calls `tap(Actor)` on it. Then it waits a guessed number of seconds with `waitSeconds`, hoping the falling animation is over. The guessing matters most. `playLevel` already waits a flat 1.5 seconds to "wait out the grid's entry", and a test that pops several groups in a row has to repeat such fixed pauses. Each one is either too short, which makes the test flaky, or too long, which makes it slow.

I want to add a few helpers built on what the file already does. `block(row, column)` returns the block in a cell, or null when the cell is empty or off the grid. `tapBlock(row, column)` taps the centre of that block through the existing `tap(Actor)`. `group(row, column)` returns the cells joined to a given cell through same-coloured neighbours. `largestGroup()` and `tapLargestGroup()` let a test play a sensible move without knowing the level layout. `waitForGridToSettle(seconds)` waits until no block has a running action. `grid()` gives a text picture of the board for failure messages and for the play runner's output.

For the waiting, I pull the loop in `waitFor` out into a general `waitUntil(BooleanSupplier, seconds)`, and `waitFor` becomes a one-line call to it. The behaviour of `waitFor` has to stay exactly as it is. The loop checks the condition before each frame, steps `t` by `FRAME_MS` while `t < seconds * 1000`, and checks once more after the loop. With 16 ms frames and `waitFor(LevelsScreen.class, 1)`, that means up to 63 frames (t = 0, 16, … 992) and then a final check, the same as now. The lambda captures the `screen` parameter, which is already effectively final, and still calls the `screen()` method, so the name clash is the same one the present code lives with.

A block counts as "present" when the array slot is non-null, the block is visible, and it still has a parent. I do not know how the grid view clears popped cells. It probably nulls the slot, but it might only hide the block or remove it from its group, so checking all three keeps `block`, `group` and `grid` honest whichever way it goes. Rows may in principle be null or ragged, so every bounds check uses `grid[row].length` and tolerates a null row rather than assuming a rectangle.

For grouping I compare colours with `java.util.Objects.equals` on the value of `getColorType()` held as an `Object`. The file already prints `getColorType()` by concatenation, so I know it has a printable value but not its declared type. Holding it in an `Object` works whether it is an enum, a string or a boxed number, and `equals` behaves correctly for all three. The search is a plain breadth-first fill over the four orthogonal neighbours. A `HashSet` of "row,column" keys marks visited cells. The result is a list of `{row, column}` pairs with the starting cell first, so a caller can tap `get(0)` and know it hits the group. I work from one `Block[][]` snapshot per call through private static overloads, so a fill does not repeat the reflective lookup for every neighbour.

As an example, take a three-by-three board. The bottom row is red, red, blue, the middle row is red, blue, blue, and the top row is green, green, blue. `group(0, 0)` returns (0,0), (1,0) and (0,1), three cells. `group(0, 2)` returns (0,2), (1,2), (2,2) and (1,1), four cells. `largestGroup()` scans rows from 0 upward and columns from 0 across, keeping a group only when it is strictly larger. It returns the blue group starting at (0,2). `tapLargestGroup()` then taps (0,2) and returns 4. Today the same test has to hard-code a pixel or a reflective array index and cannot tell which cells will go.

The tie rule follows from the strict comparison in that scan: the group found first wins, so the group through the lowest row, then the lowest column, is the one returned. The comment says so in those terms. I do not know whether column 0 is the left edge, so the comment does not mention sides. When no block is left, `largestGroup()` returns an empty list and `tapLargestGroup()` taps nothing and returns 0. A loop that pops until the board is empty can therefore stop cleanly.

`tapBlock` on an empty cell throws an `AssertionError` naming the row and column. Passing a null into `tap(Actor)` would instead fail with a bare `NullPointerException` inside `tap(Actor)`, and an empty cell here means the test's picture of the board is wrong. The tap itself goes through `tap(Actor)` unchanged. It uses the same stage-to-screen conversion (`HEIGHT - p.y`) that button taps rely on, so a block tap lands exactly as a button tap would.

`waitForGridToSettle` treats the board as settled when no present block has entries in `getActions()`. Falling, entering and popping are most probably driven by scene2d actions on the blocks, so an empty action list on every block is a good sign the board has come to rest. If a level animates something else, a test can still fall back on `waitSeconds`. The method returns the boolean from `waitUntil` so a test can assert on it instead of silently running past a timeout. I put it next to `dismissTutorial` because that is where tests move from setup into play.

`grid()` prints the board top row first, so it reads the way it looks on screen. Each line starts with the row number and holds one cell per column, padded to the widest colour name so columns line up. Empty cells show as a dot, and trailing spaces are trimmed. For the example board the top line reads " 2 GREEN GREEN BLUE", assuming enum-like names. The bottom line has row 0 with red, red, blue. I leave `describe()` as it is, so the play runner's current output and anything comparing it stay the same. `grid()` is a separate call a caller can print when it wants the board.

Nothing existing changes signature or result. `blocks()`, `tap`, `swipe`, `find`, `button`, `labels`, `playLevel`, `events`, `recordSounds`, `exitStatus`, `back` and `describe` keep their bodies. `waitFor` keeps its name, parameters and timing. The new helpers all rest on `blocks()`, so like it they throw when the current screen is not a `GameScreen` or its view has not been built yet. That is the right failure for a grid helper called at the wrong time. The class comment gets a clause about the grid so it still describes what the host does.

A test should pin down four things. First, `group` on a known level returns cells that all share the starting cell's colour, with the starting cell first. Second, `tapLargestGroup()` followed by `waitForGridToSettle(2)` returns true and leaves `block` null at every tapped cell or refilled by gravity. Third, `waitFor` still succeeds on the winning path in the same time budget. Fourth, `grid()` has one line per row with row 0 last.

@@ -42,7 +42,7 @@
 /**
  * Does the device's part for the game under Robolectric: starts MainActivity, runs the GL thread's
  * frames on the stand-in GL, sends touches and the back key to the game view, and describes the
- * current screen.
+ * current screen, and reads and plays the block grid of a game screen by row and column.
  */
 public class GameHost {
 	public static final int WIDTH = 720, HEIGHT = 1280;
@@ -80,15 +80,20 @@
 		}
 	}
 
+	/** Waits until the condition holds, checking it before each frame, at most the given seconds. */
+	public boolean waitUntil(java.util.function.BooleanSupplier condition, double seconds) {
+		for (long t = 0; t < seconds * 1000; t += FRAME_MS) {
+			if (condition.getAsBoolean()) {
+				return true;
+			}
+			frame();
+		}
+		return condition.getAsBoolean();
+	}
+
 	/** Waits until the current screen is of the given class, at most the given seconds. */
 	public boolean waitFor(Class<? extends Screen> screen, double seconds) {
-		for (long t = 0; t < seconds * 1000; t += FRAME_MS) {
-			if (screen.isInstance(screen())) {
-				return true;
-			}
-			frame();
-		}
-		return screen.isInstance(screen());
+		return waitUntil(() -> screen.isInstance(screen()), seconds);
 	}
 
 	/** A tap at screen pixels (origin top-left), with a frame after the press and the release. */
@@ -106,6 +111,15 @@
 		com.badlogic.gdx.math.Vector2 p = actor.localToStageCoordinates(
 				new com.badlogic.gdx.math.Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
 		tap(p.x, HEIGHT - p.y);
+	}
+
+	/** A tap at the centre of the block in a cell of the current grid, row 0 at the bottom. */
+	public void tapBlock(int row, int column) {
+		Block block = block(row, column);
+		if (block == null) {
+			throw new AssertionError("no block at row " + row + ", column " + column);
+		}
+		tap(block);
 	}
 
 	/** A drag from one point to another in screen pixels, over a few frames. */
@@ -177,6 +191,22 @@
 	public void dismissTutorial() {
 		tap(WIDTH / 2, HEIGHT / 2);
 		waitSeconds(0.5);
+	}
+
+	/** Waits until no block on the current grid has an action running, at most the given seconds. */
+	public boolean waitForGridToSettle(double seconds) {
+		return waitUntil(() -> {
+			Block[][] grid = blocks();
+			for (int row = 0; row < grid.length; row++) {
+				for (int column = 0; grid[row] != null && column < grid[row].length; column++) {
+					Block block = cell(grid, row, column);
+					if (block != null && block.getActions().size > 0) {
+						return false;
+					}
+				}
+			}
+			return true;
+		}, seconds);
 	}
 
 	/** The events of a kind that reached the logger stand-in, in order. */
@@ -201,6 +231,79 @@
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** The block in a cell of the current grid, row 0 at the bottom, or null when the cell is empty or off the grid. */
+	public Block block(int row, int column) {
+		return cell(blocks(), row, column);
+	}
+
+	private static Block cell(Block[][] grid, int row, int column) {
+		if (row < 0 || row >= grid.length || grid[row] == null || column < 0 || column >= grid[row].length) {
+			return null;
+		}
+		Block block = grid[row][column];
+		return block != null && block.isVisible() && block.getParent() != null ? block : null;
+	}
+
+	/**
+	 * The cells joined to the given one through neighbours above, below and beside of the same colour, as
+	 * {row, column} pairs with the given cell first; empty when that cell holds no block.
+	 */
+	public java.util.List<int[]> group(int row, int column) {
+		return group(blocks(), row, column);
+	}
+
+	private static java.util.List<int[]> group(Block[][] grid, int row, int column) {
+		java.util.List<int[]> cells = new java.util.ArrayList<int[]>();
+		Block start = cell(grid, row, column);
+		if (start == null) {
+			return cells;
+		}
+		Object colour = start.getColorType();
+		java.util.Set<String> seen = new java.util.HashSet<String>();
+		java.util.ArrayDeque<int[]> open = new java.util.ArrayDeque<int[]>();
+		seen.add(row + "," + column);
+		open.add(new int[] { row, column });
+		while (!open.isEmpty()) {
+			int[] here = open.poll();
+			cells.add(here);
+			for (int[] step : new int[][] { { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 } }) {
+				int r = here[0] + step[0], c = here[1] + step[1];
+				Block next = cell(grid, r, c);
+				if (next != null && java.util.Objects.equals(colour, next.getColorType()) && seen.add(r + "," + c)) {
+					open.add(new int[] { r, c });
+				}
+			}
+		}
+		return cells;
+	}
+
+	/**
+	 * The largest same-colour group on the current grid, as group gives it; on a tie the one reached first
+	 * from the lowest row, then the lowest column. Empty when no block is left.
+	 */
+	public java.util.List<int[]> largestGroup() {
+		Block[][] grid = blocks();
+		java.util.List<int[]> best = new java.util.ArrayList<int[]>();
+		for (int row = 0; row < grid.length; row++) {
+			for (int column = 0; grid[row] != null && column < grid[row].length; column++) {
+				java.util.List<int[]> cells = group(grid, row, column);
+				if (cells.size() > best.size()) {
+					best = cells;
+				}
+			}
+		}
+		return best;
+	}
+
+	/** Taps a block of the largest same-colour group and returns the group's size, or 0 when no block is left. */
+	public int tapLargestGroup() {
+		java.util.List<int[]> group = largestGroup();
+		if (!group.isEmpty()) {
+			tapBlock(group.get(0)[0], group.get(0)[1]);
+		}
+		return group.size();
 	}
 
 	/** Replaces the game's three sounds with ones that record their name when played. */
@@ -296,4 +399,31 @@
 			}
 		}
 	}
+
+	/**
+	 * The current grid as text, top row first: each line starts with its row number and holds each cell's
+	 * colour, or a dot for an empty cell, padded so that the columns line up.
+	 */
+	public String grid() {
+		Block[][] grid = blocks();
+		int width = 1;
+		for (int row = 0; row < grid.length; row++) {
+			for (int column = 0; grid[row] != null && column < grid[row].length; column++) {
+				Block block = cell(grid, row, column);
+				if (block != null) {
+					width = Math.max(width, String.valueOf(block.getColorType()).length());
+				}
+			}
+		}
+		StringBuilder out = new StringBuilder();
+		for (int row = grid.length - 1; row >= 0; row--) {
+			StringBuilder line = new StringBuilder();
+			for (int column = 0; grid[row] != null && column < grid[row].length; column++) {
+				Block block = cell(grid, row, column);
+				line.append(String.format("%-" + width + "s ", block == null ? "." : String.valueOf(block.getColorType())));
+			}
+			out.append(String.format("%2d %s%n", row, line.toString().replaceAll("\\s+$", "")));
+		}
+		return out.toString();
+	}
 }
